Asking the voice player to play a file while an earlier playback has not finished shutting down does not play that file. The request is dropped, its listener is attached to the old playback, and a playback that was just told to stop may carry on. Someone who moves quickly from one voice message to another hears the wrong one or nothing new. The file asked for last should always be the one that plays, each playback that ran should report to its own listener, and stopping or releasing the player must also cover a request that has not begun.

The weakness sits in startPlaying. It sets playing to true and replaces playListener before it looks at playThread, and it only creates a PlayThread when that field is null. The comment there admits the consequence: if the earlier thread has not yet reported a stop, an error or a completion, the file is ignored and only the listener changes. The caller gets no return value and no exception, so it has no way of knowing that its file was thrown away.

This window is easy to hit, because stopPlaying does not stop anything by itself. It clears a flag that the worker polls, and the report comes back later through the handler. One caller uses both stopPlaying and startPlaying with a file and a callback, and switching messages probably runs them back to back. Since the report is delivered on the thread that built the player, code running on that thread cannot have received it between two consecutive calls.

Take a player that is playing a.spx with listener A, and call stopPlaying followed at once by startPlaying with b.spx and listener B. Today playing goes to false and straight back to true, playThread is still the one for a.spx, and playListener becomes B. If the worker did not poll in between, it never learns that it was stopped and a.spx keeps sounding. If it did poll, it winds down and its stop goes to B. In both cases b.spx is never opened by a worker and A hears nothing more.

The cause is that one flag and one listener field serve two playbacks at once. So I want the second request kept apart until the first has finished with them. While the old worker is alive, playing stays false so that it really ends, and playListener stays with A. The new file and listener go into fields of their own, and they move into the shared ones only once playThread is null.

For the same calls, the new behaviour is that startPlaying finds playThread set, marks b.spx as waiting, leaves playing false and schedules a check 50 milliseconds later. If the old worker's report is handled after 30 milliseconds, A receives it, and the first check finds playThread null, sets playing to true and starts b.spx with B. If the report takes 120 milliseconds, the checks at roughly 50 and 100 find the thread still there and the one near 150 starts the file.

I considered joining the old thread inside startPlaying, but that blocks the calling thread, which is probably the UI thread, and the report that clears playThread cannot be handled while that thread is blocked. Dropping the null check and always starting a new worker is worse, since two threads would share the buffer, the codec and the flag. Starting the waiting file directly from the code that handles the report would be neater than checking on a timer, but it spreads this state into another class. A short delayed check on the existing handler keeps everything here, and it runs on the same thread as the reports.

The same path has to serve a start without a preceding stop. Today that too swaps the listener and ignores the file, and it also covers a worker that has just finished by itself but whose completion is still in the queue. I treat every start as meaning that this file should play now, so the earlier playback is told to stop and the new one follows. A caller would notice this: a second startPlaying during playback now switches files, where it used to leave the first one running. Asking for the same file twice restarts it.

Only one request can wait. If c.spx is asked for while b.spx is still waiting, c.spx takes its place and b.spx never starts, so its listener is not called. That matches what anyone tapping through messages expects, and today the earlier listener is overwritten as well. Any scheduled check is removed before a new one is posted, so checks do not pile up. If the old worker happens to be gone by the time c.spx arrives, it starts immediately without waiting for a check.

Stopping while a request waits needs some care. If I simply forgot the request, listener B would never hear that its playback ended, and a view that switched to a playing state could stay that way. Instead I remember that it was stopped and still start its worker once the old one is gone, with playing false. That is the state a worker sees today when stopPlaying directly follows a start on an idle player, so it should report a stop by its normal route. I still have to check that PlayThread reads the flag before it writes any sound.

isPlaying must not betray the gap. Right after startPlaying it returns true today, and one caller tests it before calling cancelPlaying and also loops on it together with isRecording. So it has to be true while an unstopped request waits, and false as soon as that request is stopped; otherwise such a loop could spin on a playback that has not begun. I set the waiting mark before clearing playing, and set playing before clearing the mark, so that another thread does not see a false in between.

Release is the one point where a waiting request has to vanish completely. releaseEncoder closes speex, and a worker started by a later check would use a closed codec. Today no worker can start after release by this route, because the request is lost, so the deferral must not introduce one. Dropping the request and its scheduled check before close takes care of that. Its listener gets no call, which seems right when the owner is tearing the player down.

The playing flag also becomes volatile, as recording already is. The new flow depends on the old worker noticing that playing is false; if it missed that, the waiting file would be held up until the old one ran to its end. If a worker never reports at all, the check repeats every 50 milliseconds until the player is released or the request is replaced, which costs little and still never puts two workers side by side.

Tests should pin down the switch first: stop then start while playThread is set must give the first listener its stop and then play the second file for the second listener. Further cases are a start without a stop, a third request replacing the waiting one, a stop during the wait making isPlaying false and yielding a stop report, and a release during the wait after which no worker starts. On an idle player, startPlaying should still start its worker before it returns. The report delay should be controlled by the test so that the wait is hit reliably.

@@ -2,8 +2,9 @@
  * Shared state and controls for voice recording and playback, read and written by RecordThread,
  * PlayThread and RecorderHandlerCallback. Starting spawns a worker thread, and stopping only
  * clears a flag that the thread polls. The thread reports back through the handler, which calls
- * the listeners on the thread that built this object. The single temporary file made in the
- * constructor is reused for every recording.
+ * the listeners on the thread that built this object. Only one playback thread exists at a time:
+ * a file asked for before the earlier thread has reported waits until it has. The single temporary
+ * file made in the constructor is reused for every recording.
  */
 package com.brivaza.sellerbuyer.common;
 
@@ -31,7 +32,10 @@
 
     volatile boolean recording = false;
 
-    boolean playing = false;
+    /**
+     * Polled by PlayThread. Stays false while a newer playback waits for the earlier thread to end.
+     */
+    volatile boolean playing = false;
 
     File outputFile;
 
@@ -46,6 +50,42 @@
     PlaybackCallback playListener;
 
     Handler handler = new Handler(new RecorderHandlerCallback(this));
+
+    /**
+     * Milliseconds between checks on whether the earlier playback thread has reported.
+     */
+    private static final long PLAY_RETRY_DELAY = 50;
+
+    /**
+     * True while a playback waits for the earlier thread to report; a newer request replaces it.
+     */
+    private volatile boolean waiting = false;
+
+    /**
+     * True if the waiting playback was stopped before its thread could start.
+     */
+    private volatile boolean waitingStopped = false;
+
+    private File waitingFile;
+
+    private PlaybackCallback waitingListener;
+
+    private final Runnable startWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (playThread != null) {
+                handler.postDelayed(this, PLAY_RETRY_DELAY);
+                return;
+            }
+            File file = waitingFile;
+            PlaybackCallback callback = waitingListener;
+            // A playback stopped while it waited still gets its thread, with the flag cleared, so
+            // that the stop is reported to its listener in the usual way.
+            playing = !waitingStopped;
+            dropWaiting();
+            startPlayThread(file, callback);
+        }
+    };
 
     // speex编码文件头
     static final byte[] speexHeader = new byte[]{0x53, 0x70, 0x65, 0x65, 0x78, 0x20, 0x20, 0x20, 0x31, 0x2e, 0x32, 0x72, 0x63, 0x31, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x50, 0x00, 0x00, 0x00, 0x40, 0x1f, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xa0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,};
@@ -65,6 +105,8 @@
     }
 
     public void releaseEncoder(){
+        // A waiting playback must not start on a closed codec.
+        dropWaiting();
         speex.close();
     }
 
@@ -87,14 +129,33 @@
      * @param listener 播放回调
      */
     public void startPlaying(File file, PlaybackCallback listener) {
-        playing = true;
+        dropWaiting();
+        if (playThread == null) {
+            playing = true;
+            startPlayThread(file, listener);
+            return;
+        }
+        // The earlier thread has not yet reported a stop, an error or a completion. It is told to
+        // stop and keeps its own listener; this file starts once it has reported.
+        waitingFile = file;
+        waitingListener = listener;
+        waitingStopped = false;
+        waiting = true;
+        playing = false;
+        handler.postDelayed(startWaiting, PLAY_RETRY_DELAY);
+    }
+
+    private void startPlayThread(File file, PlaybackCallback listener) {
         playListener = listener;
-        // If an earlier thread has not yet reported a stop, an error or a completion, no new
-        // thread starts and the file is ignored; only the listener is replaced.
-        if (playThread == null) {
-            playThread = new PlayThread(this, file);
-            playThread.start();
-        }
+        playThread = new PlayThread(this, file);
+        playThread.start();
+    }
+
+    private void dropWaiting() {
+        handler.removeCallbacks(startWaiting);
+        waiting = false;
+        waitingFile = null;
+        waitingListener = null;
     }
 
     /**
@@ -107,14 +168,17 @@
 
     public void cancelPlaying() {
         playing = false;
+        waitingStopped = true;
     }
 
     public void stopPlaying() {
         playing = false;
+        waitingStopped = true;
     }
 
     public boolean isPlaying() {
-        return playing;
+        // A playback that waits for its thread counts as playing until it is stopped.
+        return playing || (waiting && !waitingStopped);
     }
 
     public void stopRecording() {
